When an instance is ended from code, the document's final status can only come from the end node of the process. If that node has an empty status, or ending gives back no end node, the document is not given a final status or saved, so it can go on looking as if it were still in process. Callers who end an instance early, say to withdraw or cancel it, should be able to say which status the document ends in, by instance ID or by OID. Calls that name no status must behave as they do today.

Both public methods find an instance, make it active on a BPMContext and hand over to the private end method with the context's document. After instance.end(bpmContext) returns, the only source for a closing status is the MetaEnd that comes back. If that is null, or its getStatus() is empty, the whole branch with StatusUtil.changeStatusValue and SaveData is skipped, and only the instance data is saved. The caller has no say in any of this, because neither signature carries anything beyond the context and an ID.

That is awkward for what this class does. Ending an instance from outside is often not the same event as the process reaching its end by itself. The end node's status describes the normal outcome, while someone who stops a process halfway usually wants the document to show that. Today they would have to change the status in a second step after the call, repeating the sequence of change, save and reset to normal that already stands here. Worse, that second step would be separate from the saving of the instance data, so the two could drift apart.

I therefore want each lookup to have a variant that also takes the wanted status. The two existing signatures stay and pass null, which means no wish. I prefer this to a setter on EndInstance, since the class holds no state and a remembered status could leak into a later call. I also prefer it to altering the MetaEnd, because that object is process metadata and is probably shared between instances; writing a one-off status into it would be wrong for everyone else using the same process.

The order of precedence is the main decision. A non-empty status from the caller wins over the end node, because the caller is describing this particular ending and the node only the general one. A null or empty request falls back to the node, under exactly the condition that stands there now: the node is not null and its status has a length above zero. I put the choice into a small private method that gives null when neither side supplies anything, so end only has to ask whether there is a status to write. The caller's status also has to count when instance.end gives back null, otherwise the feature would fail in one of the very cases that need it.

Take an end node whose status is empty and a caller who wants CANCELLED. Under the present lines there is no way to express that: end.getStatus().length() is 0, the condition is false, and neither the status change nor the document save happens. With the new lines the request is chosen first, changeStatusValue receives CANCELLED, and the document is saved. Now take a node with the status APPROVED and a caller using the old two-argument method. Today APPROVED is written; afterwards the request is null, the node's value is chosen, and APPROVED is written again.

The refusals must not be weakened. A requested status is no permission to end something that cannot be ended, so a missing instance, a state other than 1 or 4, or code 6 in the document track still gives false, and in those cases the requested status is not written either. The value put into the instance data by setDocState stays the status the document had before the ending, which is how it already works when the end node supplies one. I leave that alone.

One point still has to be checked: what changeStatusValue does with a status key the document does not know. It is handed a plain string from the node today, and a caller is more likely to mistype one than a process designer is. It probably throws, and since these methods declare Throwable, that would reach the caller. I do not add a check of my own here, because a second opinion on valid keys could disagree with the platform's.

A test should pin down the precedence: request over node, node when the request is null or empty, request when no end node comes back, and no document save when neither gives a status. It should cover both lookups, since each passes the value on separately, and one refused ending with a request, expecting false and an unchanged document. The class comment and the remark above the status branch both describe the end node as the only source, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
- * Ends a running BPM instance, found either by instance ID or by document OID. Both entry points
+ * Ends a running BPM instance, found either by instance ID or by document OID. All entry points
  * set the active instance on a BPMContext and then call end with the context's document. end gives
  * false when there is no instance, when the state is neither 1 nor 4, or when the document track
  * holds code 6. Otherwise it copies the document status into the instance data and ends the
- * instance. If the end node defines a status, it writes that status and saves the document. It
- * then saves the instance data and returns true.
+ * instance. If the caller asks for a status, or else the end node defines one, it writes that
+ * status and saves the document. It then saves the instance data and returns true.
  */
 package com.vellelia.yigo.bpm;
 
@@ -23,20 +23,45 @@
 public class EndInstance {
 
 	public boolean endInstanceByInstanceID(DefaultContext context, long instanceID) throws Throwable {
+		return endInstanceByInstanceID(context, instanceID, null);
+	}
+
+	// Ends the instance and leaves the document in requestedStatus. A null or empty requestedStatus
+	// leaves the choice to the end node.
+	public boolean endInstanceByInstanceID(DefaultContext context, long instanceID, String requestedStatus)
+			throws Throwable {
 		BPMContext bpmContext = BPMContext.getBPMContext(context, Long.valueOf(instanceID));
 		BPMInstance instance = BPMInstanceFactory.getBPMInstance(bpmContext, instanceID);
 		bpmContext.setActiveBPMInstance(instance);
-		return end(bpmContext, instance, context.getDocument());
+		return end(bpmContext, instance, context.getDocument(), requestedStatus);
 	}
 
 	public boolean endInstanceByOID(DefaultContext context, long OID) throws Throwable {
+		return endInstanceByOID(context, OID, null);
+	}
+
+	// Same as above, with the instance found by the OID of its document.
+	public boolean endInstanceByOID(DefaultContext context, long OID, String requestedStatus)
+			throws Throwable {
 		BPMContext bpmContext = new BPMContext(context);
 		BPMInstance instance = BPMInstanceFactory.getBPMInstanceByOID(bpmContext, OID, true);
 		bpmContext.setActiveBPMInstance(instance);
-		return end(bpmContext, instance, context.getDocument());
+		return end(bpmContext, instance, context.getDocument(), requestedStatus);
 	}
 
-	private boolean end(BPMContext bpmContext, BPMInstance instance, Document doc) throws Throwable {
+	// The caller's status wins over the one of the end node. Gives null when neither supplies one.
+	private String resolveEndStatus(MetaEnd end, String requestedStatus) {
+		if (requestedStatus != null && requestedStatus.length() > 0) {
+			return requestedStatus;
+		}
+		if (end != null && end.getStatus().length() > 0) {
+			return end.getStatus();
+		}
+		return null;
+	}
+
+	private boolean end(BPMContext bpmContext, BPMInstance instance, Document doc, String requestedStatus)
+			throws Throwable {
 		if (instance == null) {
 			return false;
 		}
@@ -57,10 +82,11 @@
 		Integer status = (Integer) dt.getObject(0, column.getKey());
 		instance.getInstanceData().getInstance().getData().setDocState(status);
 		MetaEnd end = instance.end(bpmContext);
-		// An end node with an empty status skips the status change and the document save, but the
-		// instance data is still saved below.
-		if (end != null && end.getStatus().length() > 0) {
-			StatusUtil.changeStatusValue(bpmContext, end.getStatus());
+		String endStatus = resolveEndStatus(end, requestedStatus);
+		// Without a status from the caller or the end node, the status change and the document save
+		// are skipped, but the instance data is still saved below.
+		if (endStatus != null) {
+			StatusUtil.changeStatusValue(bpmContext, endStatus);
 			new SaveData(doc.getMetaDataObject(), null, doc).midLaunchSave(bpmContext);
 			// Once the document has been saved, it is set back to normal so it no longer counts as
 			// changed.
